Meta and TmdbMetaDetails both describe a title, and fourteen descriptive fields, from poster and description to the credit names, companies, networks and website, have the same name and type in both. Each class spells them out on its own, and nothing records that they belong together, so one side can drift unnoticed and code reading them must be written once per class. Give these fields a single shared definition that both classes are held to. Constructors, parameter order, defaults and results must stay as they are. People, collection and trailer fields stay outside this.

Meta is what the details screen shows, and TmdbMetaDetails is what TMDB gives for a title, already in the meta's terms. That last phrase is a promise: a poster, a tagline or a list of networks means the same thing in both classes and has the same type. In the present code the promise exists only in the comment. Each class declares its own poster, background, logo, description, status, tagline and releaseInfo, then its own genres, cast, directors, writers, productionCompanies and networks, and finally its own website.

The consequence is that the compiler treats these as two unrelated sets of properties. If someone renames networks in one class, or changes the type of tagline there, the declarations in the other class still compile. The mismatch shows up only where some other code copies a value across, and only if that code happens to touch the field. It also means that a function which reads, say, the poster and the genres has to be written once for Meta and once for TmdbMetaDetails, because the two have no common type to accept.

I introduce an interface, MetaTitleInfo, which declares the fourteen properties once, and I let both data classes implement it. Each constructor property that belongs to the interface becomes an override. The name and the type are then decided in one place, and a class that departs from them no longer compiles.

This does not make the constructor parameters disappear. A Kotlin data class must declare every parameter of its primary constructor as a property, so each class still lists them. What goes away is the second, independent decision about what each field is called and what type it has. I accept the extra word on each line for that.

The obvious alternative is to move the fields into a nested value that both classes hold, which would remove the repeated lines altogether. It would also change both constructors. DetailsLoadSupport.kt, MediaServerSearch.kt and TmdbProvider.kt each build a Meta, and TmdbProviderSupport.kt builds a TmdbMetaDetails. The call in MediaServerSearch.kt passes description, releaseInfo and genres directly as named arguments, so nesting them would break it. An abstract base class offers nothing over an interface here, since there is no state or behaviour to share.

I choose the members by a simple rule: the field describes the title itself, and both classes give it the same name and the same type. That excludes several near matches. Meta has a non-null name while TmdbMetaDetails has a nullable one. Meta keeps runtime as a String and TmdbMetaDetails keeps it as an Int. The pairs imdbRating and rating, released and releaseDate, and country and countries differ in name, and two of them differ in type as well. Forcing any of these into the interface would either weaken a type or rename something.

The name field deserves a word, because Kotlin would allow it. The interface could declare it as String?, and Meta could narrow it to String. But a reader going through the interface would then have to handle a null that Meta never produces, and the shared definition would hide a real difference between the two classes. I leave it out.

The fields people, collectionName, collectionItems and trailers do match in name and type, and I leave them out on purpose. They point to other things: persons, other titles and videos. In Meta, people also sits beside peopleSource, which TmdbMetaDetails does not have, so a shared view of people alone would lose the information about where they came from. Keeping the interface to the description of the title gives it one clear meaning, and these fields can get their own definition if a need arises.

The defaults stay in Meta. An interface property carries no constructor default, so poster in Meta still defaults to null and genres still defaults to emptyList(). TmdbMetaDetails has no defaults today, and it gets none. That is useful in its own right, because whoever builds it still has to state every value. Neither class changes the order of its parameters, so positional calls and destructuring keep working as well.

Take Meta(id = "tt1", type = "movie", name = "Example", genres = listOf("Drama")). Under the present lines, poster is null, genres holds "Drama" and networks is an empty list. Under the new lines the same call compiles and gives the same three values, because an override in the constructor is still an ordinary stored property with its default. The generated equals, hashCode, toString, copy and component functions are also derived from the same constructor properties in the same order. The only addition is that the object can now be passed where a MetaTitleInfo is expected, and reading genres there gives "Drama" again.

For the second example, suppose that a maintainer changes tagline in TmdbMetaDetails from String? to List<String>. Under the present lines both declarations compile, and Meta goes on with a String? of the same name. Under the new lines the override in TmdbMetaDetails conflicts with the tagline of type String? in MetaTitleInfo, so the compiler rejects it at the declaration. Smart casts are not affected either: both data classes are final, so a null check on the poster of a Meta still narrows it. A check made through the interface does not narrow the property, and code written against MetaTitleInfo should read the value into a local variable first.

The compiler covers most of what a test would otherwise check. One small test is still worthwhile: build a Meta with only id, type and name, view it as a MetaTitleInfo, and assert that poster and website are null and that genres is empty. A second case can build a TmdbMetaDetails with distinct values for cast, directors and writers and read them through the interface, which pins down that the three lists of the same type are not mixed up. The existing callers need no change, but a full build should confirm that no other type in the package is already called MetaTitleInfo.

@@ -39,37 +39,58 @@
     @JvmField val streams: List<Any?>,
 )
 
+/**
+ * The fields that describe a title itself and that [Meta] and [TmdbMetaDetails] have alike: the same name, the same
+ * type and the same meaning.
+ */
+interface MetaTitleInfo {
+    val poster: String?
+    val background: String?
+    val logo: String?
+    val description: String?
+    val status: String?
+    val tagline: String?
+    val releaseInfo: String?
+    val genres: List<String>
+    val cast: List<String>
+    val directors: List<String>
+    val writers: List<String>
+    val productionCompanies: List<EntityHeader>
+    val networks: List<EntityHeader>
+    val website: String?
+}
+
 /** A title's full meta as the details screen shows it, with what TMDB may fill in. */
 data class Meta(
     val id: String,
     val type: String,
     val name: String,
     val imdbId: String? = null,
-    val poster: String? = null,
-    val background: String? = null,
-    val logo: String? = null,
-    val description: String? = null,
-    val status: String? = null,
-    val tagline: String? = null,
-    val releaseInfo: String? = null,
+    override val poster: String? = null,
+    override val background: String? = null,
+    override val logo: String? = null,
+    override val description: String? = null,
+    override val status: String? = null,
+    override val tagline: String? = null,
+    override val releaseInfo: String? = null,
     val imdbRating: String? = null,
     val released: String? = null,
     val runtime: String? = null,
-    val genres: List<String> = emptyList(),
-    val cast: List<String> = emptyList(),
-    val directors: List<String> = emptyList(),
-    val writers: List<String> = emptyList(),
-    val productionCompanies: List<EntityHeader> = emptyList(),
-    val networks: List<EntityHeader> = emptyList(),
+    override val genres: List<String> = emptyList(),
+    override val cast: List<String> = emptyList(),
+    override val directors: List<String> = emptyList(),
+    override val writers: List<String> = emptyList(),
+    override val productionCompanies: List<EntityHeader> = emptyList(),
+    override val networks: List<EntityHeader> = emptyList(),
     val country: String? = null,
-    val website: String? = null,
+    override val website: String? = null,
     val people: List<MetaPerson> = emptyList(),
     val peopleSource: PeopleSource? = null,
     val collectionName: String? = null,
     val collectionItems: List<MetaPreview>? = null,
     val trailers: List<VideoSource> = emptyList(),
     val videos: List<MetaEpisode> = emptyList(),
-)
+) : MetaTitleInfo
 
 /** Which parts of a meta TMDB fills in, and in which language. */
 data class TmdbEnrichmentSettings(
@@ -91,29 +112,29 @@
 /** What TMDB gives for a title, already in the meta's terms (image URLs, names, previews). */
 data class TmdbMetaDetails(
     val name: String?,
-    val poster: String?,
-    val background: String?,
-    val logo: String?,
-    val description: String?,
-    val status: String?,
-    val tagline: String?,
-    val releaseInfo: String?,
+    override val poster: String?,
+    override val background: String?,
+    override val logo: String?,
+    override val description: String?,
+    override val status: String?,
+    override val tagline: String?,
+    override val releaseInfo: String?,
     val rating: Double?,
     val releaseDate: String?,
     val runtime: Int?,
-    val genres: List<String>,
-    val cast: List<String>,
-    val directors: List<String>,
-    val writers: List<String>,
-    val productionCompanies: List<EntityHeader>,
-    val networks: List<EntityHeader>,
+    override val genres: List<String>,
+    override val cast: List<String>,
+    override val directors: List<String>,
+    override val writers: List<String>,
+    override val productionCompanies: List<EntityHeader>,
+    override val networks: List<EntityHeader>,
     val countries: List<String>,
-    val website: String?,
+    override val website: String?,
     val people: List<MetaPerson>,
     val collectionName: String?,
     val collectionItems: List<MetaPreview>?,
     val trailers: List<VideoSource>,
-)
+) : MetaTitleInfo
 
 /** One episode as TMDB gives it, in the meta's terms. */
 data class TmdbEpisodeDetails(
